The loopback test server answers requests one at a time, so a stalled download holds the whole server. Any other request, even a plain 404, waits until the server is closed or the 60-second wait runs out. That makes it impossible to test a download that stays in progress while the app fetches a feed or another episode. This matters most in the family tests, where the server also acts as the app's HTTP proxy. A stalled path should hold only its own request, every other request should still be answered, and closing the server should release all of them.

The server is created with `HttpServer.create` and never given an executor. The JDK server therefore runs every handler on its single dispatcher thread. For an ordinary path that costs nothing, because the handler writes the body and returns. A stalled path is different. Its handler sends headers announcing `2L * sent` bytes, writes and flushes `sent` bytes, and then blocks in `closing.await(60, TimeUnit.SECONDS)`. While it blocks, the dispatcher cannot read any other request. Every later connection sits unanswered until `close()` counts the latch down, or until the minute is up. The class comment even states this limit: it "answers one request at a time" and the stall "holds the server until it is closed".

That behaviour defeats what the stall is for. A partly delivered download is interesting because the app keeps working while it is in progress. For example, `server.stall(path, 3 << 20)` delivers 3 MiB of a declared 6 MiB. Under the present code, a feed request the test makes next, served by `put(feedPath(), ...)`, gets no response for up to 60 seconds. The client probably times out first, and the test sees a network failure rather than the feed. The family tests point the app's `http.proxyPort` at this server, so there every outgoing request is stuck behind the stall. With the change, the feed request runs on its own thread and gets its full body at once, while the episode request stays parked after its first 3 MiB.

The fix is to hand the server a thread pool through `server.setExecutor` before `server.start()`. A cached pool fits best. Tests open only a handful of connections, so the pool stays small, and it never queues a request behind a stalled one. A fixed pool would bring back the same hang as soon as the stalls outnumbered its threads. I considered the other route the code suggests, which is to drop the blocking await and end the stalled response early. That would defeat the stall itself, since the client must see a connection that is still open and incomplete. It would also change what the stall tests rely on. Keeping the await but moving it off the dispatcher changes only who waits.

The pool's threads are made daemon threads. If a test forgets to close the server, or a handler is still waiting when the JVM wants to exit, those threads do not keep the test run alive. The threads get a recognisable name so that a thread dump taken during a hung test shows where they come from.

`close()` now has more to do. It still counts `closing` down first, so every parked stalled handler wakes up. It then calls `server.stop(0)` as before. After that it shuts the executor down and waits briefly for the handlers to finish. A woken stalled handler only has to call `exchange.close()`, so a few seconds is plenty. If they do not finish, it falls back to `shutdownNow()`. An interrupt during that wait is passed back to the caller's thread, matching how the handler already treats `InterruptedException`. The waiting matters because the tests create and close a server around each case. Without it, handler threads from one case could still be running while the next case starts.

There are a few edge cases. Two requests to the same stalled path now each park on their own thread, and both are released by the one latch. The maps are already `ConcurrentHashMap`, so reading `bodies` and `stalled` from several handler threads at once is safe without further changes. The handler itself keeps no other shared state apart from the `closing` latch. When a released stalled handler closes its exchange, the fixed-length stream is short of the bytes it announced. That failure already happens today and stays inside the server's own exchange handling. With a pool it only ends that one connection, as before.

Nothing callers use changes shape. `put`, `stall` and `url` keep their signatures, returned URLs and behaviour. Ordinary bodies and 404s come back exactly as now, only without waiting on anything else. The class comment must change, because it currently promises one request at a time and a stall that holds the server. It will now say that requests are answered concurrently and a stall holds only its own request. The comment on `stall` stays true as written.

A test should pin this down. It stalls one path, fetches a second path that was put with a small body, and checks that the second fetch completes with that body well inside a short timeout while the stalled fetch is still open. It should then close the server and check that the stalled read ends instead of hanging.

@@ -9,11 +9,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A loopback HTTP server for tests: serves the bodies put under a path, 404 for any other path. It answers one
- * request at a time; a stalled path sends part of its body, then holds the server until it is closed.
+ * A loopback HTTP server for tests: serves the bodies put under a path, 404 for any other path. It answers requests
+ * concurrently; a stalled path sends part of its body, then holds its own request until the server is closed, while
+ * other requests are still answered.
  */
 public class TestHttpServer implements AutoCloseable {
 
@@ -21,6 +24,11 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> stalled = new ConcurrentHashMap<>();
     private final CountDownLatch closing = new CountDownLatch(1);
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "test-http-server");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TestHttpServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,6 +54,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -72,5 +81,14 @@
     public void close() {
         closing.countDown();
         server.stop(0);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
